When a parent picks "take photo" before the app has camera permission, the system permission prompt appears. Granting it does nothing: no camera opens and the selection dialog stays on screen, so the parent has to close it, reopen it and tap again. After the permission is granted, the camera should open straight away and continue into the usual crop-and-upload flow.

Today the camera click handler inside SelectDialog does two different things depending on the permission check. If CAMERA is already granted, it builds the capture intent, stores the output location in imgUri, calls startActivityForResult with PICK_FROM_CAMERA and dismisses the dialog. If CAMERA is not granted, it only calls ActivityCompat.requestPermissions with GETPERMISSIONS. That request code is never handled anywhere, so the user's answer is dropped. The dialog is also not dismissed on that branch, which leaves it sitting behind the system prompt and still there afterwards. The comment even records that "no photo is taken". For a parent who has just said yes to the prompt, this reads as a broken button.

The capture logic lives inside the dialog's anonymous listener, so nothing else can reach it. I plan to move it into an activity-level method that opens the camera: build the intent, choose the FileProvider or file Uri by SDK level, set imgUri and launch with PICK_FROM_CAMERA. Both the granted branch of the click handler and a new onRequestPermissionsResult override then call that same method. I prefer this to copying the capture code into the permission callback, because imgUri and the "cameraimg.png" location must stay identical on both routes. CutForCamera reads the photo back from imgUri, and the whole chain depends on that.

The dialog now dismisses itself in both branches. Before the camera launches there is nothing left for it to do. Before the permission prompt, the next step either opens the camera by itself or does nothing. The override calls super first, since BaseActivity probably relies on the normal dispatch for other request codes. It only acts when requestCode is GETPERMISSIONS, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The length check matters because the system can deliver an empty array when the permission interaction is cancelled. A denial leaves things as they are now: no camera, and the parent can tap again. Because openCamera only uses activity fields and activity methods, it also works when the result arrives after the activity has been recreated.

Two examples show the change. Request code 10004 with grantResults {0} (granted) currently produces no action, and under the new code it opens the camera with imgUri pointing at cameraimg.png. Request code 10004 with grantResults {-1} does nothing, as before. When the permission is already held, the only visible difference is that dismiss() runs right after the launch instead of right after startActivityForResult inside the same branch, so the behaviour is effectively unchanged.

A test should cover three paths. First, a granted permission result starts an ACTION_IMAGE_CAPTURE intent for PICK_FROM_CAMERA whose EXTRA_OUTPUT equals imgUri. Second, a denied or empty result starts nothing. Third, the dialog is no longer showing after either branch of the camera click. The comment on the click handler needs rewriting, because it currently promises that no photo is taken.

@@ -330,31 +330,38 @@
         View.OnClickListener cameraOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When camera permission is missing, this tap only requests it with GETPERMISSIONS
-                // and no photo is taken.
+                // When camera permission is missing it is requested with GETPERMISSIONS, and the
+                // camera is opened from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The photo goes to cameraimg.png in the app's user_icon external files
-                    // folder, replacing any earlier one.
-                    File folder = getExternalFilesDir("user_icon");
-                    // Above Android M a FileProvider content Uri under the given authority is
-                    // used, since file Uris handed to another app are rejected from Android N on;
-                    // older versions use a plain file Uri.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        imgUri = FileProvider.getUriForFile(context, "com.myproject.jinganyixiao.file", new File(folder, "cameraimg.png"));
-                    } else {
-                        imgUri = Uri.fromFile(new File(folder, "cameraimg.png"));
-                    }
-                    // imgUri is stored before launch because the camera returns no data; the crop
-                    // step reads the photo from it.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    startActivityForResult(intent, PICK_FROM_CAMERA);
-                    dismiss();
+                    openCamera();
                 } else {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, GETPERMISSIONS);
                 }
+                dismiss();
             }
         };
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo goes to cameraimg.png in the app's user_icon external files
+        // folder, replacing any earlier one.
+        File folder = getExternalFilesDir("user_icon");
+        // Above Android M a FileProvider content Uri under the given authority is
+        // used, since file Uris handed to another app are rejected from Android N on;
+        // older versions use a plain file Uri.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            imgUri = FileProvider.getUriForFile(context, "com.myproject.jinganyixiao.file", new File(folder, "cameraimg.png"));
+        } else {
+            imgUri = Uri.fromFile(new File(folder, "cameraimg.png"));
+        }
+        // imgUri is stored before launch because the camera returns no data; the crop
+        // step reads the photo from it.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        startActivityForResult(intent, PICK_FROM_CAMERA);
     }
 
     /**
@@ -517,6 +524,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera permission asked for from SelectDialog opens the camera as soon as it is
+        // granted; a denied or cancelled request leaves the screen as it is.
+        if (requestCode == GETPERMISSIONS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
     /**
      * 上传图片
      */
